The account reminder sheet tells the user which provider to sign in with, but not which account. Someone with two accounts at the same provider sees only the provider label and icon and has to guess, and a wrong guess sends them into the wrong account. Let whoever opens the sheet optionally supply the account's name or e-mail, and show it in brackets after the provider text, for the presets and for free text alike. It has to survive the system recreating the sheet. Without a name, or with a blank one or one that merely repeats the source, the sheet should look as it does today.

The sheet exists to remind someone which account to use, yet all it receives for display is `source`. In the account line, "facebook" and "google" each become a string resource plus an icon, and anything else is shown as typed with no icon. Nothing in the constructor can carry the identity of the account itself, so a caller that knows it has no good way to pass it on.

A caller could put the e-mail into `source` today, since other text is shown as is. That loses the provider: with "ann@example.com" as the source, the last branch runs, the line reads ann@example.com and the icon ids are all zero. The user then knows the address but not which button to look for on the sign-in screen. Provider and account are two separate facts, so I want a separate optional value, and `source` keeps its meaning.

The constructor is the natural place for it, as a last parameter that defaults to null. The onboarding screen builds the sheet with a source, itself as handler and a mode, and that call keeps compiling and keeps its result. The value has to go into the arguments bundle next to the source and the mode, because a sheet that the system recreates goes through the no-argument constructor and only has what the bundle holds. A plain field would look fine until the first rotation and then drop the name. Reading it back needs no non-null assertion, unlike `source`: a missing name is a normal case, and `getString` returns null for it.

For display, all three branches do the same two things to `tvAccount`, set a text and set the compound drawables, and differ only in the label and the start icon. The name must follow the label in every branch, so I would rather have the branches choose a label and an icon and leave the filling to one helper than repeat the name handling three times. The branch conditions stay exact and lowercase, so "Google" is still treated as free text.

One detail matters when the labels pass through a helper. `setText` with a resource id keeps any styling in the string resource, while `getString` would flatten it. I use `getText` and a `CharSequence` parameter so the presets look the same as now, and I append the name to the view's text instead of building one plain string from both parts. The label is set first each time, so filling the line again can't pile up names.

Some examples. With source "google" and no name, the line is the `account_google` text with the `bg_google_social_button` icon, before and after. With source "google" and the name "ann@example.com", which can't be expressed today, the line becomes that same text followed by " (ann@example.com)" with the same icon. With source "Partner login" and the name "ann", it becomes "Partner login (ann)" without an icon.

Two inputs deserve care. An empty or blank name would produce a pair of empty brackets, so it counts as no name. A caller that already passes the address as free text and then also supplies it as the name would get "ann@example.com (ann@example.com)", so a name equal to the source is not repeated. I use brackets rather than a second line because I don't know that the layout allows two lines there; how a long address wraps or gets cut in that view still has to be checked on a narrow screen.

Tests should pin down the line for a preset with a name, for free text with a name, and for no name, a blank name and a name equal to the source, where the text must be just the label. One more should recreate the host activity and check that the name is still there, since that is the case a careless implementation would miss. The buttons need nothing new, because the handler still receives only the mode.

@@ -18,21 +18,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet dialog reminding the user which account to sign in with. Source and mode are kept
- * in the arguments, so the sheet that the system recreates through the no-argument constructor
- * has them too; its handler is then the host activity.
+ * Bottom sheet dialog reminding the user which account to sign in with. Source, mode and account
+ * name are kept in the arguments, so the sheet that the system recreates through the no-argument
+ * constructor has them too; its handler is then the host activity.
  * @param source account provider name ("facebook", "google") or any other text shown as is
+ * @param accountName name or e-mail of the account at the provider, shown in brackets after the
+ * source; null or blank shows the source alone
  */
 class AccountReminderFragment() : BottomSheetDialogFragment() {
 
     constructor(
         source: String,
         handler: AccountReminderActionsHandler,
-        mode: RegisterActivity.Mode
+        mode: RegisterActivity.Mode,
+        accountName: String? = null
     ) : this() {
         arguments = Bundle().apply {
             putString(ARG_SOURCE, source)
             putSerializable(ARG_MODE, mode)
+            putString(ARG_ACCOUNT_NAME, accountName)
         }
         this.handler = handler
     }
@@ -41,6 +45,7 @@
         const val TAG = "AccountReminderFragment"
         private const val ARG_SOURCE = "arg-source"
         private const val ARG_MODE = "arg-mode"
+        private const val ARG_ACCOUNT_NAME = "arg-account-name"
     }
 
     /**
@@ -48,6 +53,10 @@
      * the source key is absent.
      */
     private val source: String get() = requireArguments().getString(ARG_SOURCE)!!
+    /**
+     * Null when the caller gave no account name.
+     */
+    private val accountName: String? get() = requireArguments().getString(ARG_ACCOUNT_NAME)
     /**
      * The cast fails if the mode was never stored.
      */
@@ -92,30 +101,25 @@
         // Only exact lowercase matches pick a preset; for example "Google" falls to the last
         // branch and is shown as typed.
         if (source == "facebook") {
-            binding.tvAccount.setText(R.string.account_facebook)
-            binding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_fb_social_button,
-                0,
-                0,
-                0
-            )
+            showAccount(getText(R.string.account_facebook), R.drawable.bg_fb_social_button)
         } else if (source == "google") {
-            binding.tvAccount.setText(R.string.account_google)
-            binding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_google_social_button,
-                0,
-                0,
-                0
-            )
+            showAccount(getText(R.string.account_google), R.drawable.bg_google_social_button)
         } else {
-            binding.tvAccount.text = source
-            // Zero ids remove any icon set in the layout.
-            binding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            // A zero id removes any icon set in the layout.
+            showAccount(source, 0)
+        }
+    }
+
+    /**
+     * Fills the account line with the label and icon, then adds the account name in brackets
+     * unless it is blank or only repeats the source.
+     */
+    private fun showAccount(label: CharSequence, icon: Int) {
+        binding.tvAccount.text = label
+        binding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        val name = accountName
+        if (!name.isNullOrBlank() && name != source) {
+            binding.tvAccount.append(" ($name)")
         }
     }
 
